When a cell's text is taller than its row, setRowValues lets it spill into the following rows, but nothing remembers which rows it took. Those rows still accept values of their own, so a later setting can put data right under the spilled text. Text can also spill over a row that already holds data. At output time every covered row still writes its cells with empty text on top of the overflow. Rows taken by overflow should stay reserved for the spilling row until that row is set again or the record is cleared, and they should not be written out.

Today setRowValues measures the tallest text of the row it fills and, when that height exceeds the row's own height, walks the following rows subtracting their heights until the remainder fits. It then returns the index just past the last row it needed. That return value is the only trace of the overflow. The covered rows keep whatever values they had and nothing marks them as taken, so the record forgets the reservation as soon as the call returns.

That leaves three gaps, all inside this class. First, nothing stops a later call from filling a covered row. setRowValues only checks that the index is in range, so setRowValues(1, ...) after row 0 spilled into row 1 succeeds and places row 1's cells at row 1's y, under the spilled text. Second, the spill loop never looks at the state of the rows it walks into. If row 1 already holds values and row 0 then gets a tall text, row 0 reports success and overlaps row 1's data. Third, appendTextElements loops over every row and calls setText and appendTextElement for each cell, even for rows that hold no values. Its own comment says a row without values still appends all its cells with null text, so a covered row adds a set of empty cells at its y, lying over the overflow.

The fix is to make the reservation part of the record's state. Each row gets two ints. spannedBy is the index of the row whose text covers it, or -1 when the row is free. spanRows counts how many following rows this row's text took. I use indices and not a reference to the owning row on purpose. PDFRecordMapping.clone copies rows one by one through PDFRowMapping.clone, which is super.clone plus fresh cell copies. Plain ints carry over unchanged and still point at the right row in the cloned record. A reference would point back into the source record. I extend the clone comment to say so.

In setRowValues the range check stays first, and an out-of-range index still returns -1 without touching values. Right after it, a row whose spannedBy is set also returns -1 and keeps its state. A covered row cannot take values of its own, and refusing is the only answer that doesn't corrupt the layout. Next, the row releases whatever it reserved before. releaseSpan frees the following rows that still name it as owner and resets its spanRows. Then the new text is measured. This keeps re-setting a row correct both when it now fits in one row and when it spills by a different amount. Setting null through setRowValues gives height 0 and returns row+1, and by then the old span is already released.

In the spill loop a following row that already has values or is reserved by someone else ends the walk, the same way running out of rows does. The code falls through to the existing failure path, which calls rm.setValues(null) and returns -1. On success reserveSpan marks rows first+1 through last with spannedBy = first and stores last - first in spanRows before returning last+1. Reserving only after success means the failure path never leaves half a reservation behind. Inside the loop rm2.spannedBy can never equal the spilling row itself, because that span was released just before.

clearRowValues resets both fields on every row next to the existing setValues(null). copyRowValues starts with to.clearRowValues(), so the target record starts unreserved and rebuilds its own spans through its own setRowValues calls. Reserved source rows have values == null and are skipped by the existing check. So copyRowValues needs no change of its own. The target still measures its own row heights, which may differ from the source's.

appendTextElements skips a row whose spannedBy is set. The row0 assignment stays ahead of that test, and row 0 can never be covered anyway. I reword the comment about rows without values so it speaks of unreserved rows. Free empty rows still append their cells with null text, as before. I only drop the empty cells that would lie over spilled text.

hasRowValue and isSkipped keep their code. hasRowValue looks only at values, and covered rows never hold any, so its answer is the same. isSkipped already covers overflow through the spilling row's own y and textHeight band, which reaches across the covered rows without looking at them.

I considered copying the spilling row's values into the covered rows, so that hasRowValue, copyRowValues and appendTextElements would see them as filled. That would print the texts several times, and copyRowValues would replay the same values once per covered row. A separate marker keeps values meaning "this row's own data" and keeps every existing reader of values correct. I also thought about letting appendTextElements skip every row without values, but free empty rows may well be relied on to print their cells. Besides, the comment there describes that as deliberate, so I narrow it only for reserved rows.

Take rows at y 100, 120 and 140, each with height 20. setRowValues(0, v) with a tallest text of 35 walks on: 35 - 20 = 15 ≤ 20, so it returns 2, now and after the change. The only difference is that row 1 records spannedBy 0 and row 0 records spanRows 1. On output, row 0 is written at y 100, and row 1's cells with null text are no longer appended at y 120. A following setRowValues(1, w) used to return 2 and overwrite row 1. It now returns -1 and leaves row 1 reserved. If instead row 1 had been filled first, the tall setting of row 0 used to return 2 over row 1's data. Now the walk stops at row 1, row 0 is cleared through the existing failure path, and the call returns -1.

For the callers I know of the visible effect is small. PDFOutputComponent fills rows with noHeightCheck true, which returns right after measuring and never reserves anything. copyRowValues always continues from the index setRowValues returned, so it never lands on a covered row. What changes for them is mostly that output no longer carries empty cells under spilled text. That is probably harmless, since empty cells draw nothing visible, but it is the intended difference.

Tests should pin down the cases above. A spill into free rows returns the same index as before and marks the covered rows. Setting a covered row returns -1 and leaves its state alone. A spill into a filled row fails and clears the spilling row. Re-setting a spilling row with a short value frees its rows so they can be set again. clearRowValues frees everything. A clone carries the reservation and accepts the same calls independently of the source. appendTextElements on a record with a two-row spill appends cells for the spilling row and not for the covered row.

The class header comment currently says appendTextElements writes every cell. I rewrite it so it describes the reservation and the fact that covered rows are not written out.

@@ -4,7 +4,9 @@
  * mapping. The first kept row fixes the record's x, width and wrap flag, and a later row with no
  * fields of its own borrows the first row's cells. At fill time, setRowValues pushes one value
  * array into a row's cells and, when the tallest text is taller than the row, reserves following
- * rows as overflow space. appendTextElements then writes every cell at its row's y, and
+ * rows as overflow space. Those rows stay reserved for the spilling row until it is set again or
+ * the record is cleared: they take no values of their own and no other text spills into them.
+ * appendTextElements then writes every cell of each unreserved row at its row's y, and
  * copyRowValues replays the filled rows into another record mapping.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
@@ -52,6 +54,13 @@
         private int _fieldCount;
         private Value[] values;
         private Object[] texts;
+        /**
+         * Index of the row whose overflow text covers this row, or -1 when the row is free. A
+         * covered row never holds values of its own; the text stays with the spilling row.
+         */
+        private int spannedBy = -1;
+        /** Number of following rows this row's text spills into; 0 when it fits its own row. */
+        private int spanRows;
 
         PDFRowMapping(String strY, float y, float height) {
             this.strY = strY;
@@ -208,7 +217,8 @@
 
     /**
      * Rows are copied one by one and each copies its cells, so rows that shared row0's cells get
-     * separate cell copies in the clone.
+     * separate cell copies in the clone. Overflow reservations are kept as row indices, so they
+     * carry over unchanged and still refer to the clone's own rows.
      */
     public Object clone() {
         try {
@@ -271,6 +281,8 @@
         for (int i = 0; i < _rowCount; i++) {
             PDFRowMapping rm = (PDFRowMapping)_arrRecRow.get(i);
             rm.setValues(null);
+            rm.spannedBy = -1;
+            rm.spanRows = 0;
         }
     }
 
@@ -283,21 +295,54 @@
         // An out-of-range row returns -1 without touching any values.
         if (row < 0 || row >= _rowCount) return -1;
         PDFRowMapping rm = (PDFRowMapping)_arrRecRow.get(row);
+        // A row covered by another row's overflow text takes no values of its own; it also
+        // returns -1 and keeps its state.
+        if (rm.spannedBy >= 0) return -1;
+        // Give back the rows an earlier setting of this row reserved before measuring again.
+        releaseSpan(row);
         float height = rm.setValues(values);
         // The result is the index of the next free row; noHeightCheck places the values even if
-        // the text is taller than the row.
+        // the text is taller than the row, and then reserves no following rows.
         if (noHeightCheck || height <= rm.height) return row+1; // 하나로 족하면 끝
 
         // 하나로 안될때, 가능하면 여러행에 나눠 출력한다.
+        int first = row;
         height -= rm.height;
         for (row++; row < _rowCount; row++) {
             PDFRowMapping rm2 = (PDFRowMapping)_arrRecRow.get(row);
-            if (height <= rm2.height) return row+1;
+            // Overflow may only use rows that hold no values and are not reserved already.
+            if (rm2.values != null || rm2.spannedBy >= 0) break;
+            if (height <= rm2.height) {
+                reserveSpan(first, row);
+                return row+1;
+            }
             height -= rm2.height;
         }
         // 이땐 무조건 값을 초기화한다.
         rm.setValues(null);
         return -1;
+    }
+
+    /**
+     * Marks the rows after first up to and including last as covered by first's overflow text.
+     */
+    private void reserveSpan(int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            ((PDFRowMapping)_arrRecRow.get(i)).spannedBy = first;
+        }
+        ((PDFRowMapping)_arrRecRow.get(first)).spanRows = last - first;
+    }
+
+    /**
+     * Frees the rows that row's overflow text reserved, so they can take values again.
+     */
+    private void releaseSpan(int row) {
+        PDFRowMapping rm = (PDFRowMapping)_arrRecRow.get(row);
+        for (int i = 1; i <= rm.spanRows && row + i < _rowCount; i++) {
+            PDFRowMapping rm2 = (PDFRowMapping)_arrRecRow.get(row + i);
+            if (rm2.spannedBy == row) rm2.spannedBy = -1;
+        }
+        rm.spanRows = 0;
     }
 
     // 값을 복사한다.
@@ -323,6 +368,9 @@
         for (int j = 0; j < _rowCount; j++) {
             PDFRowMapping row = (PDFRowMapping)_arrRecRow.get(j);
             if (row0 == null) row0 = row;
+            // A row covered by an earlier row's overflow text writes nothing, so no empty cells
+            // are laid over the spilled text.
+            if (row.spannedBy >= 0) continue;
             Object[] texts = row.texts;
             for (int k = 0; k < row.getFieldCount(); k++) {
                 // Create a text element
@@ -330,7 +378,7 @@
                 // Rows that borrowed row0's cells share those objects, so each cell's y and text
                 // must be set again right before it is appended.
                 cell.setY(row.y);
-                // A row without values still appends all its cells, with null text.
+                // An unreserved row without values still appends all its cells, with null text.
                 cell.setText(texts == null ? null : texts[k]);
                 cell.appendTextElement(parent);
             }
